Native express ads always play video the same way: the auto-play policy, the muting in the feed and on the detail page, and the video length limits are all fixed inside the loader. A placement that needs sound, another auto-play rule or only short clips has no way to ask for it.

Let whoever creates the loader choose these settings for that one load, before it starts. Loads that choose nothing must keep today's playback exactly. A length range that cannot be met, such as a negative bound or a minimum above the maximum, should be refused straight away.

The video settings of a native express ad are written as literals at the point where the request is sent. The loader creates a `VideoOption.Builder`, gives it policy 0, muted auto-play, an unmuted detail page, and 0 for both the maximum and the minimum duration. It passes the result to `expressAd` and calls `loadAD(1)` straight after. None of those five values comes from a parameter or a field, so nothing outside the method can influence them.

That is a real limit, because these are placement decisions and not properties of the loader. An ad in a quiet list and an ad on a dedicated screen can reasonably want different sound and auto-play behaviour, and a small slot may only suit short clips. Today the only way to vary any of it is to change the literals, which changes every placement that goes through this class at once.

The obvious alternative is to carry the settings on `AdSlot2`, which already reaches the constructor. I decide against that here. The slot object is probably shared by loaders for other formats and networks, while these five values map one to one onto this SDK's `VideoOption`. Putting them on the slot would spread one network's vocabulary into a general type. A longer constructor is no better: five extra arguments, three of them ints and two booleans, are easy to swap by mistake.

So I keep the values as fields of the loader and add setters that return the loader. The GDT adapter creates a loader and calls `load()` on it in a single expression, and that style stays possible: a caller can put the settings between the constructor and `load()` without needing a local variable. The constructor signature is untouched, so the adapter's existing line compiles and behaves as it does now.

The field initialisers carry exactly the literals that are there today: 0, true, false, 0 and 0. For a loader on which nothing is set, the builder therefore receives policy 0, auto-play muted true, detail page muted false, maximum 0 and minimum 0, in the same order as before. That is the case that matters most, since it is what the adapter's call relies on.

For a placement that wants something else, take policy 1, sound on, and clips between 5 and 30. Under the present lines there is no way to express that, and the SDK still gets 0, true, false, 0, 0. With the setters, the caller passes 1, then false for auto-play muting, then 5 and 30 for the range, and the builder receives 1, false, false, maximum 30 and minimum 5. The detail page value stays false because nobody touches it.

The two durations go through one setter and not two, because they only make sense as a pair. With separate setters, a check for a minimum above the maximum would depend on the order of the calls, and moving from one valid range to another could fail halfway. With one call I can compare both bounds first and assign afterwards, so a refused range leaves the earlier values in place. A range of 30 to 10 raises an `IllegalArgumentException` that contains both numbers, and so does any negative bound. Equal bounds such as 15 and 15 are accepted.

Zero needs care. The present code passes 0 for both bounds, which probably means that no limit applies; that is worth confirming in the SDK documentation. I treat a maximum of 0 as open, so 5 and 0 is a valid request for a minimum alone, and 0 and 15 is one for a maximum alone. If the check compared the numbers blindly, 5 and 0 would be rejected as a minimum above the maximum. I do not enforce any tighter bounds the SDK may have, and I pass the auto-play policy through unchecked, because the SDK owns the meaning of those codes and may extend them.

Timing is the other thing to be clear about. The values are read once, when the `VideoOption` is built just before `loadAD(1)`, so a setter called after that has no effect on the running request. I state in the class comment that the setters belong before the load, and I leave it at that. Building the option moves into a small private method, which keeps the request method down to its own steps; the call to `callback.onAdClosed(getResult())` that follows `loadAD(1)` stays where it is.

A test should first pin the untouched loader to the five current values, since a slip in one default would silently alter every existing placement. Next it should check that each setter changes only its own value and returns the same loader. For the range, the useful cases are 5 and 30, 5 and 0, 0 and 15, 15 and 15, then 30 and 10 and a negative bound on either side, with a check that a refused call keeps the previous range. Whether the `VideoOption` can be read back directly or needs a stand-in for the SDK object still has to be checked.

@@ -20,9 +20,18 @@
 import ad.feed.NativeExpressAd;
 import app.ad.request.slot.AdListener;
 
+/**
+ * Loads one native express ad. Video playback uses the default settings unless the
+ * setters are called before the load starts; later calls do not affect that load.
+ */
 public class NativeExpressLoader extends BaseGdtLoader<NativeExpressAd> {
     private NativeExpressAd loadedAd;
     private NativeExpressAD expressAd;
+    private int autoPlayPolicy = 0;
+    private boolean autoPlayMuted = true;
+    private boolean detailPageMuted = false;
+    private int minVideoDuration = 0;
+    private int maxVideoDuration = 0;
 
     static {
         StringDecryptor.decrypt("");
@@ -30,6 +39,42 @@
 
     public NativeExpressLoader(Context context, AdSlot2 request, AdListener callback) {
         super(context, request, callback);
+    }
+
+    /**
+     * Sets the auto-play policy code, which is handed to the SDK unchanged.
+     */
+    public NativeExpressLoader setAutoPlayPolicy(int policy) {
+        this.autoPlayPolicy = policy;
+        return this;
+    }
+
+    /**
+     * Sets whether a video that starts on its own plays without sound.
+     */
+    public NativeExpressLoader setAutoPlayMuted(boolean muted) {
+        this.autoPlayMuted = muted;
+        return this;
+    }
+
+    /**
+     * Sets whether the video on the detail page plays without sound.
+     */
+    public NativeExpressLoader setDetailPageMuted(boolean muted) {
+        this.detailPageMuted = muted;
+        return this;
+    }
+
+    /**
+     * Limits the length of the videos to ask for. A bound of 0 leaves that end open.
+     */
+    public NativeExpressLoader setVideoDurationRange(int min, int max) {
+        if (min < 0 || max < 0 || (max != 0 && min > max)) {
+            throw new IllegalArgumentException("Invalid video duration range: " + min + " to " + max);
+        }
+        this.minVideoDuration = min;
+        this.maxVideoDuration = max;
+        return this;
     }
 
     @Override
@@ -102,9 +147,7 @@
                 callback.onAdFailed(new AdError2(3, String.valueOf(error.getErrorCode()), error.getErrorMsg()), getResult());
             }
         });
-        VideoOption.Builder builder = new VideoOption.Builder();
-        builder.setAutoPlayPolicy(0).setAutoPlayMuted(true).setDetailPageMuted(false).setMaxVideoDuration(0).setMinVideoDuration(0);
-        expressAd.setVideoOption(builder.build());
+        expressAd.setVideoOption(buildVideoOption());
         expressAd.loadAD(1);
         callback.onAdClosed(getResult());
     }
@@ -113,4 +156,14 @@
     protected void initialize(Context context, AdSlot2 request, AdListener callback) {
         AdManager.getInstance().show(context, request, callback);
     }
+
+    private VideoOption buildVideoOption() {
+        VideoOption.Builder builder = new VideoOption.Builder();
+        builder.setAutoPlayPolicy(autoPlayPolicy)
+                .setAutoPlayMuted(autoPlayMuted)
+                .setDetailPageMuted(detailPageMuted)
+                .setMaxVideoDuration(maxVideoDuration)
+                .setMinVideoDuration(minVideoDuration);
+        return builder.build();
+    }
 }
